A RetryFlow built with a negative attempt is accepted today and quietly collected through the fallback helper with index 0, as if it were an attempt past the numbered range. A negative attempt count is a caller mistake. It should fail clearly when the flow is built, not be silently reinterpreted.

In `collect`, the value of `this.attempt` picks the helper. Cases 0 to 28 call `Helpers.collectIndexed` with attempt plus 1. Everything else falls into `default`, which calls `HashUtils.collectWithIndex` with 0. The header comment and the comment above `default` both say outright that negatives such as -1 take that path. The constructor stores whatever int it is given, so a negative count gets the same treatment as 29 or 100. A negative attempt number has no sensible meaning for a retry flow, so that outcome is almost certainly a bug in the caller. Today nothing reports it.

I want the rejection in the constructor, not in `collect`. The field is final and never changes, so the value is already known at construction. An `IllegalArgumentException` thrown there points straight at the code that built the flow. A check inside `collect` would fire only when something collects, inside the suspending call and possibly far from the mistake. Clamping a negative value to 0 is the other obvious option, but it would hide the error in the same way the `default` branch does now.

Behaviour for non-negative values stays exactly as it is. Take attempt -1: today it builds, and every collection calls `collectWithIndex(collector, 0, source, continuation)` and returns the marker or Unit. After the change it throws `IllegalArgumentException` with the message "attempt must not be negative: -1" at construction. Attempt 29 still reaches `default` and passes 0, and attempt 3 still passes 4. The existing callers construct with 19, 6 and 15, so they are unaffected.

Two comments become false and need rewording: the header sentence about negatives, and the `default` comment that lists -1 as an example. A test should check three things. Constructing with -1 throws, and the message carries the value. Constructing with 0 succeeds. Constructing with 29 succeeds and still routes to the fallback helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source flow and, when collected, hands the whole collection to a helper chosen by
- * attempt. For attempt 0 to 28 it calls Helpers.collectIndexed with attempt plus 1; any other
- * attempt, including negatives, calls HashUtils.collectWithIndex with 0. The downstream collector
+ * attempt. For attempt 0 to 28 it calls Helpers.collectIndexed with attempt plus 1; any larger
+ * attempt calls HashUtils.collectWithIndex with 0. A negative attempt is rejected with an
+ * IllegalArgumentException when the flow is built. The downstream collector
  * and the caller's continuation pass through untouched, so any suspension happens inside the
  * helper. The result is either the suspension marker, which lets the caller suspend, or Unit once
  * collection completes; any other value the helper returns is discarded.
@@ -25,6 +26,11 @@
     public final Flow<Object> source;
 
     public RetryFlow(Flow<?> source, int attempt) {
+        // An attempt count below zero has no meaning; without this check it would silently reach
+        // the default branch of collect and be treated like an attempt past the numbered cases.
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         this.attempt = attempt;
         // The unchecked cast only widens the element type for the helpers; no element is checked
         // or converted here.
@@ -134,7 +140,8 @@
                 // through to the default branch.
                 Object collectIndexed29 = Helpers.collectIndexed(collector, 29, this.source, continuation);
                 return collectIndexed29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed29 : Unit.INSTANCE;
-            // Covers every attempt outside 0 to 28, such as 29, 100 or -1, and switches to a
+            // Covers every attempt above 28, such as 29 or 100 (negatives are refused by the
+            // constructor), and switches to a
             // different helper class: HashUtils.collectWithIndex is called with 0, a value no
             // numbered case passes.
             default:
